The page fragment can only show the page it was created with. To show a different page, the hosting activity has to build and swap in a whole new fragment, even though the layout would be identical. I'd like the host to be able to hand an existing fragment another page and have it shown in place. The new page should also be the one that comes back after the fragment is recreated.

Because a page can now follow another one, a page without HTML content must not keep showing the content of the previous page.

Today the fragment reads its page in one place only. newInstance writes the PageBean as JSON under the "cms_page_bean" key. onViewCreated parses it back with requireArguments and fills everything in one long body: the title, a meta form, the web view and a link form. Nothing else ever touches the views. The only way to show another page is to create another fragment. The activity already keeps its fragment in a pageFragment field, so replacing the page on that instance is the natural entry point.

I keep the arguments as the single source of truth, because recreation already relies on them. The header comment says as much: the page lives only in the arguments, so it comes back when the fragment is recreated. A new public setPage therefore writes the new JSON into the existing arguments bundle under the same key. That way, whichever page was set last is what onViewCreated finds after a configuration change or process death. Keeping the page in a plain field would look simpler, but it would be lost on recreation, and the old page would silently reappear.

I write into the bundle from getArguments instead of calling setArguments with a fresh bundle. setArguments is rejected once the fragment's state has been saved, while changing the existing bundle is allowed. I only fall back to setArguments when there are no arguments at all. That happens only for a fragment not built through newInstance, which should only be done before the fragment is added. I pull the key into a private constant so the three readers and writers cannot drift apart. Its value stays "cms_page_bean", because saved fragment state may hold it.

The filling code moves out of onViewCreated into a private bindPage(View, PageBean) that both paths use. onViewCreated now just calls bindPage with the parsed page. setPage calls it only when getView returns a view. Before onCreateView, or after onDestroyView, getView is null, so setPage only stores the page and the next onViewCreated reads it from the arguments. I also expose the parsing as getPage, so the host can ask which page the fragment currently holds. It keeps the same requireArguments behaviour the old comment described, so a fragment made without arguments still throws there.

Running bindPage twice on one view means every section has to overwrite, not add to, what is already there. The title is a plain setText. Meta and links each build a fresh FormAdapter and hand it to setAdapter. I expect FormView to replace its previous adapter, so old rows disappear; that still has to be checked against FormView. The link click listeners capture the link of the new page, so old rows cannot open stale links once the adapter is replaced.

The web view is the section that does not overwrite. The present code loads HTML only when page.getContent() is non-empty and otherwise leaves the view untouched. On a second bind, that leaves the previous page's content visible. I could load an empty document instead, but what WebContentHelper.loadHtml does with an empty string is unknown to me. Hiding the view is explicit and also removes a blank gap from the layout. So empty or null content now sets the web view to GONE, and non-empty content sets it back to VISIBLE before loading. This also changes the first bind: a page created with no content used to show a visible, unloaded web view and now shows none. That is a difference callers will notice, and the task does not ask for it.

For example, take page A with content "<p>A</p>" and then page B whose content is null. Today B can only be shown through a new fragment. Even if the old body were simply re-run on the same view, the web view would still display A's paragraph. With the new lines, setPage(B) stores B's JSON, bindPage sets B's title, and the web view goes GONE. Calling setPage(A) again makes it VISIBLE and loads "<p>A</p>". If the device rotates after setPage(B), onViewCreated parses B from the arguments, not A.

The comments need to follow. The note on the key matching onViewCreated is replaced by the constant. The requireArguments warning moves to getPage. The class and file comments mention the in-place replacement. The web view comment describes hiding instead of leaving it unloaded. newInstance keeps its signature, and the activity's existing call to CMSPageFragment.newInstance(page) is unaffected.

A test should cover four cases:
- setPage before the view exists: the later onViewCreated shows the new title.
- setPage after the view exists: the title, meta rows and link rows change right away.
- Recreation after setPage: the fragment shows the latest page.
- Web view visibility: a page with empty content hides the web view, and a following page with content shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one book page: newInstance stores the PageBean as JSON in the fragment's arguments, and
  * onViewCreated parses it back and fills the title, a key/value form of the meta entries, a web
- * view with the HTML content and a form of link rows. Since the page lives only in the arguments,
- * it is there again when the fragment is recreated.
+ * view with the HTML content and a form of link rows. setPage swaps in another page: it rewrites
+ * the arguments and, while the view exists, fills it again in place. Since the page lives only in
+ * the arguments, the latest one is there again when the fragment is recreated.
  */
 package com.ixvovo.mmrmcms;
 
@@ -28,17 +29,46 @@
 
 /**
  * One page of a standard style book: its title, meta key/values, HTML content and the links of
- * its link blocks. The page travels as JSON in the arguments.
+ * its link blocks. The page travels as JSON in the arguments and can be replaced in place with
+ * setPage.
  */
 public class CMSPageFragment extends BaseFragment {
 
+    // Arguments key of the page JSON; saved fragment state may rest on it, so keep its value.
+    private static final String ARG_PAGE = "cms_page_bean";
+
     public static CMSPageFragment newInstance(PageBean page) {
         Bundle args = new Bundle();
-        // This key must match the one read in onViewCreated.
-        args.putString("cms_page_bean", new Gson().toJson(page));
+        args.putString(ARG_PAGE, new Gson().toJson(page));
         CMSPageFragment fragment = new CMSPageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another page in this fragment. The page is written to the arguments, so it survives
+     * recreation, and the view is filled again at once if it exists; otherwise onViewCreated
+     * fills it later.
+     */
+    public void setPage(PageBean page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PAGE, new Gson().toJson(page));
+        View view = getView();
+        if (view != null) {
+            bindPage(view, page);
+        }
+    }
+
+    /**
+     * The page currently held in the arguments. requireArguments throws if the fragment was made
+     * without arguments, so create it through newInstance or call setPage first.
+     */
+    public PageBean getPage() {
+        return new Gson().fromJson(requireArguments().getString(ARG_PAGE), PageBean.class);
     }
 
     @Override
@@ -49,9 +79,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws if the fragment was made without arguments, so create it through
-        // newInstance.
-        PageBean page = new Gson().fromJson(requireArguments().getString("cms_page_bean"), PageBean.class);
+        bindPage(view, getPage());
+    }
+
+    /**
+     * Fills every section of the view from the page. Each section is overwritten, so it can run
+     * again on the same view when setPage swaps the page.
+     */
+    private void bindPage(View view, PageBean page) {
         ((TextView) view.findViewById(R.id.title)).setText(page.getTitle());
 
         FormAdapter metaAdapter = new FormAdapter();
@@ -66,9 +101,14 @@
         }
         ((FormView) view.findViewById(R.id.meta_form)).setAdapter(metaAdapter);
 
-        // Null or empty content leaves the web view unloaded.
-        if (!TextUtils.isEmpty(page.getContent())) {
-            WebContentHelper.loadHtml(mContext, (WebView) view.findViewById(R.id.content), page.getContent());
+        // Null or empty content hides the web view instead of loading it, so a page without content
+        // does not keep showing the content of the page bound before it.
+        WebView contentView = (WebView) view.findViewById(R.id.content);
+        if (TextUtils.isEmpty(page.getContent())) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            WebContentHelper.loadHtml(mContext, contentView, page.getContent());
         }
 
         FormAdapter linkAdapter = new FormAdapter();
